When an Excel sheet is imported, rows that carry nothing at all still go through. They have no key, no data and no start time, and they typically come from trailing formatted rows. Each one is printed with null values and handed to the response like a real row. Nothing at the end of the run says how many rows came in.

There should be an opt-in way to drop such empty rows from the imported result. It stays off by default, so existing users keep today's result. Every run should also end with a short count of total, imported and skipped rows.

Today mainExecute reads the list stored under "TestImport" from the form bean's request file info. It walks every row, printing a separator with the row counter and then the key, data and start time. It finishes by passing that very same list object to setImpDataList on the response. Every row in the sheet becomes part of the response, whatever it contains, and the console output stops after the last row without any total.

Excel sheets often carry rows that look empty but are still part of the used range, for example cells that were formatted and then cleared. When those rows reach this command as beans with null or blank fields, the loop prints "data key =null" and similar lines for them and forwards them to the response. For a sample that shows how an import should be consumed, that is awkward. The receiver cannot tell a meaningful row from filler without inspecting each bean itself.

I want a switch, skipBlankRows, held as a field on the command with a getter and setter. It defaults to false. When it is false the command must behave as it does now: the same four lines per row, the same counter, and the same list object forwarded. When it is true, a row whose key, data and start time are all empty is reported with a single "skipped (blank row)" line. That row is left out of the list handed to the response. Keeping the default off matters because the response currently receives every row. A caller that counts rows or indexes into the list should not see a different result unless it asks for one.

I considered filtering in place with an iterator and removing the blank rows from the list the form bean returned. That mutates data owned by the form bean, which something after the command may still read. So when skipping is on, I build a separate ArrayList of kept rows and hand that to the response. When skipping is off, the original list is handed over exactly as before. The comment that says the same list object goes to the response becomes true only in the off case, so I rewrite it to describe both cases.

Deciding what counts as blank needs care, because the types of getKey, getData and getStartTime are defined elsewhere. They are probably strings or a date, but I do not want the check to depend on that. A small isBlankValue helper takes an Object. It treats null as empty, and otherwise treats the value as empty when its toString, trimmed, is empty. That covers a cell read as an empty string or as spaces, and it still compiles whatever reference type the getters return. isBlankRow requires all three fields to be blank. A row with only a key and no data is a real, if incomplete, row and stays in. isBlankRow also treats a null row object as blank. That only applies when skipping is on. With the option off, a null element would still fail at item.getKey() exactly as today, and I leave that path alone.

The row counter keeps counting skipped rows. If it only counted kept rows, the printed row numbers would drift away from the row positions in the list as soon as one blank row was dropped, which makes the console output harder to match against the sheet. So i is incremented on both paths, and the existing comment about starting at 0 gains a sentence saying skipped rows are counted too. A separate skipped counter tracks how many rows were dropped.

After the loop, three lines are printed on every run: "total rows =" with i, "imported rows =" with i minus skipped, and "skipped rows =" with skipped. They appear even when the option is off, where skipped is always 0. The point is to give a closing count regardless of mode, and that is the one output difference an existing run will see.

I also pull the "TestImport" key into a constant, IMPORT_KEY. The value does not change, so the lookup behaves the same, and the comment above it that warns about a missing entry still holds. A missing entry still throws a NullPointerException in the for loop before the response is set. I am not changing that, since guarding it is a different concern from this feature.

For an example, take three rows: key "A", data "x" with some start time; then a row with null key, null data and null start time; then key "B", data "y". Under the present code the output shows row =0, row =1 with three null values, and row =2, and the response holds all three beans. With the option off, that output is unchanged and is followed by total rows =3, imported rows =3, skipped rows =0, and the response still holds the original three-element list. With the option on, row =1 prints only "row =1 skipped (blank row)". The summary reads 3, 2 and 1, and the response holds a new list with the "A" and "B" rows. A row whose key is "   " and whose other fields are null also counts as blank under the trim rule. An empty input list prints no rows and a summary of 0, 0 and 0.

The header comment of the class describes what mainExecute prints and stores, so it needs updating to mention the summary lines and the opt-in skipping. Its remark about initCheckList stays accurate. The only new import is java.util.ArrayList. The response setter already accepts the type the code passes today, so passing an ArrayList of the same element type should be fine.

A test should pin down that, with skipping off, the response receives the identical list instance and all rows, including all-null ones. With skipping on, all-null and whitespace-only rows should be excluded while a row with just a key survives. A null element should be skipped only when the option is on. The printed row numbers should stay aligned with the list positions after a skip.

@@ -1,9 +1,11 @@
 /*
  * Receives an uploaded Excel import. mainExecute takes the rows parsed into TestImportDataBean
  * objects under the key TestImport and prints each row's key, data and start time to standard
- * output. It then stores the list in the response object that getCommandResponse returns. Unlike
- * the CSV commands, it registers no check items, so initCheckList leaves the form bean's check
- * list unchanged.
+ * output, followed by a summary of total, imported and skipped rows. It then stores the rows in
+ * the response object that getCommandResponse returns. When skipBlankRows is switched on (it is
+ * off by default), rows whose key, data and start time are all empty are left out of that list.
+ * Unlike the CSV commands, it registers no check items, so initCheckList leaves the form bean's
+ * check list unchanged.
  */
 package com.selvatix.sample.importexport.command;
 
@@ -16,6 +18,7 @@
 import com.selvatix.sample.importexport.view.TestImportExcelFormBean;
 import com.selvatix.sample.importexport.view.TestImportFileCommandResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Priority;
@@ -37,6 +40,12 @@
 
 	TestImportFileCommandResponse testImportFileCommandResponse = new TestImportFileCommandResponse();
 
+	/** Key under which the imported rows are stored in the request file info. */
+	private static final String IMPORT_KEY = "TestImport";
+
+	/** Whether rows with an empty key, data and start time are left out of the response. */
+	private boolean skipBlankRows = false;
+
 	@Override
 	public IServiceFormBean getFormBean() {
 		return testImportExcelFormBean;
@@ -47,24 +56,71 @@
 		return testImportFileCommandResponse;
 	}
 
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
+	}
+
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
 	@Override
 	public void mainExecute() throws Exception {
 		// The list must be present under this key, because the for loop dereferences it. A missing
 		// entry throws a NullPointerException before the response is set.
-		List<TestImportDataBean> list = testImportExcelFormBean.getRequestServiceFileInfo().get("TestImport");
-		// The row counter starts at 0, so the first printed row reads row =0.
+		List<TestImportDataBean> list = testImportExcelFormBean.getRequestServiceFileInfo().get(IMPORT_KEY);
+		// Rows kept for the response when blank rows are skipped.
+		List<TestImportDataBean> importedList = new ArrayList<TestImportDataBean>();
+		// The row counter starts at 0, so the first printed row reads row =0. Skipped rows are
+		// counted too, so a printed row number always matches the row's position in the list.
 		int i = 0;
+		int skipped = 0;
 		for (TestImportDataBean item :list) {
+			if (skipBlankRows && isBlankRow(item)) {
+				System.out.println("row =" + String.valueOf(i) +" skipped (blank row)");
+				skipped++;
+				i++;
+				continue;
+			}
 			System.out.println("row =" + String.valueOf(i) +" ----------------------");
 			System.out.println("data key =" + item.getKey());
 			System.out.println("data data =" + item.getData());
 			System.out.println("data startTime =" + item.getStartTime());
+			importedList.add(item);
 			i++;
 
 		}
-		// The same list object that was read from the form bean is handed to the response.
-		testImportFileCommandResponse.setImpDataList(list);
+		System.out.println("total rows =" + String.valueOf(i));
+		System.out.println("imported rows =" + String.valueOf(i - skipped));
+		System.out.println("skipped rows =" + String.valueOf(skipped));
+		// Without skipping, the same list object that was read from the form bean is handed to the
+		// response. With skipping, a new list holding only the non-blank rows is handed over.
+		if (skipBlankRows) {
+			testImportFileCommandResponse.setImpDataList(importedList);
+		} else {
+			testImportFileCommandResponse.setImpDataList(list);
+		}
 
+	}
+
+	/**
+	 * Whether a row carries no key, no data and no start time. A missing row object counts as
+	 * blank as well.
+	 */
+	private boolean isBlankRow(TestImportDataBean item) {
+		if (item == null) {
+			return true;
+		}
+		return isBlankValue(item.getKey())
+				&& isBlankValue(item.getData())
+				&& isBlankValue(item.getStartTime());
+	}
+
+	/**
+	 * A value counts as empty when it is null or its text is blank.
+	 */
+	private boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
